The player is not always stopped when the render thread exits. finishRendering stops it only if a native context still exists at that moment. If a pause has already released the context, or none was ever created because the native library did not load or creation failed, the thread ends and the player is left unstopped, with nothing drawing it.

Once rendering has been started, the thread's exit should stop the current player whatever state the native context is in. It should still happen only once per run, and a renderer that was never started should leave its player alone.

finishRendering uses one value to answer two questions. The check `nativeContext != 0` decides whether there is a handle to delete, which is right, and it also decides whether the player gets stopped, which is not. The present comment says so openly: the player is stopped only when a native context existed. Whether a player needs stopping depends on whether a render run was started with it, and the handle is a poor witness for that.

The plainest way to go wrong is an ordinary pause. The header says that releaseNativeContext runs on pause and resets the handle to 0, and that finishRendering runs on thread exit. If the screen is paused and then closed without resuming, the handle is already 0 when the thread exits. The whole block is skipped, including `player.stop()`. The pause has quietly cancelled the stop that should have come later.

The same gap appears without any pause. The comment in createEglContext says the load result picks between a plain EGL path and a native-context path. On the plain path this class has no native context, yet the manager still passes sizes and frames to the renderer, so the player is probably in real use. A failed creation also leaves the handle at 0. In each case the thread ends and the player is never told to stop.

The smallest fix is to move `player.stop()` out of the handle check and call it whenever the player is not null. I decide against that because the handle check also does something useful by accident. After one finishRendering the handle is 0, so a second call does not stop the player again, and a renderer that never started does not stop a player it has only been handed. An unconditional stop would lose both properties.

Stopping the player in releaseNativeContext instead would also be wrong. That method belongs to pause, and a pause may be followed by a resume; the manager does call both pausePlayer and resumePlayer on this class. A stopped player is probably not something onRendererResume can bring back. Pause should keep releasing only the native side, and the stop should stay owed until the thread really exits.

So I record the debt itself. A private boolean, `playerStopPending`, becomes true at the top of createEglContext and goes back to false once finishRendering has dealt with the player. Setting it before the library is loaded matters, because every way out of createEglContext is then covered, including the ones that never produce a handle. If the context is created again within the same run, the flag is simply set to true again, so one run still leads to one stop.

With the stop separated, what remains in finishRendering is exactly the work of releasing the handle. Both methods open that work with the same non-zero check, the same start message and the same library guard, and both finish by setting the handle to 0. I therefore let finishRendering call releaseNativeContext after the stop. The order is kept: while a context is alive, the player is stopped before the handle is deleted, as it is now.

Take a run where the handle is 42, followed by releaseNativeContext and then finishRendering. Under the present lines the handle is 0 by the time of the exit, the check fails and `player.stop()` is called zero times. Under the new lines `playerStopPending` is still true, so the player is stopped once, the flag is cleared, and the release finds 0 and deletes nothing. If the library does not load, the counts are the same: zero stops before, one after.

Now take the same handle 42 with no pause and two finishRendering calls in a row. Today the first call stops the player and clears the handle, and the second does neither. With the flag the first call stops the player and clears both values, and the second finds false and 0, so the result is the same single stop. Calling finishRendering on a fresh renderer gives no stop in either version.

A null player needs a decision. If there is no player at exit, the call is skipped as before, but the flag is cleared anyway, because the run is over and a player supplied later should not inherit its stop. I clear the flag after the stop rather than before it. If `player.stop()` throws, both the flag and the handle keep their values, so another finishRendering tries both again, which matches what the handle check gives today. If the player is swapped during a run, the one set at exit is stopped, also as today, and I write that down at setPlayer.

One thing still has to be checked in the player class: that stop() copes with having no native context left, since after a pause it now runs in that state. I expect it does, because the plain path already drives the player without this class's native context. It is also worth confirming that nobody keeps a player across a pause and thread exit expecting to resume it. An exit without a pause already stops the player if a native context exists, so such a caller would probably be relying on chance.

Tests should count stop calls on a stand-in player. The cases to pin down are create, release, finish with one stop; create with the library unavailable, then finish, with one stop; create, finish, finish with one stop; finish alone with none; and create followed by release with none, so that pausing never stops the player. A case with two creates before one finish should also give a single stop. The handle should be 0 after every finish that returns normally.

@@ -5,7 +5,9 @@
  * thread. Otherwise it deletes any earlier native context, checks the default display, creates a
  * new native context and returns the then-current EGL context. releaseNativeContext (on pause) and
  * finishRendering (on thread exit) both delete the handle and reset it to 0, but only
- * finishRendering also stops the player. Player calls are skipped while the player is null.
+ * finishRendering also stops the player. It does so once for each run begun by createEglContext,
+ * whether or not a native context still exists by then. Player calls are skipped while the player
+ * is null.
  */
 package preview;
 
@@ -31,12 +33,24 @@
      * never deleted twice.
      */
     public long nativeContext = 0;
+    /**
+     * True from the first createEglContext call of a run until finishRendering has dealt with the
+     * player. The native handle cannot stand in for this: it is zero after a pause, when the native
+     * library does not load and when creating the context fails, and the player still has to be
+     * stopped in each of those cases.
+     */
+    private boolean playerStopPending = false;
 
     public PreviewRenderer(SolneRixPlayer player) {
         this.player = player;
     }
 
     public EGLContext createEglContext() {
+        // Set before anything can fail, so the player is stopped at the end of the run on every path
+        // below, including those that leave no native context behind. Creating the context again
+        // within one run changes nothing here.
+        playerStopPending = true;
+
         EGLContext eglContext;
         // The load result is checked on every call and picks between the plain EGL path and the
         // native-context path.
@@ -97,6 +111,11 @@
         }
     }
 
+    /**
+     * Deletes the native context, if there is one, and leaves the player alone. A pause may be
+     * followed by a resume, so a stop that is still owed to the player stays pending until
+     * finishRendering.
+     */
     public void releaseNativeContext() {
         if (nativeContext != 0) {
             SolneRixLogger.i("SolneRixPreviewManager.Render", "deleteNativeContext start " + nativeContext);
@@ -110,23 +129,29 @@
         nativeContext = 0;
     }
 
+    /**
+     * Ends the run: stops the player and then deletes the native context if one is left. Calling it
+     * again, or without an earlier createEglContext, does not stop the player.
+     */
     public void finishRendering() {
         SolneRixLogger.i("SolneRixPreviewManager.Render", "onRendererFinish");
-        if (nativeContext != 0) {
-            // The player is stopped only when a native context existed.
+        // Depends on the run, not on the native handle, which a pause may already have released.
+        if (playerStopPending) {
             if (player != null) {
                 player.stop();
             }
-            SolneRixLogger.i("SolneRixPreviewManager.Render", "deleteNativeContext start " + nativeContext);
-            if (NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
-                SolneRixGLContext.deleteNativeContext(nativeContext, SolneRixGLContext.CONTEXT_BUSINESS_PLYAYER);
-            }
-            SolneRixLogger.i("SolneRixPreviewManager.Render", "deleteNativeContext end ");
+            // Cleared even without a player, so one that is set later is not stopped for this run.
+            playerStopPending = false;
         }
 
-        nativeContext = 0;
+        // The player is stopped first, while a remaining native context is still alive.
+        releaseNativeContext();
     }
 
+    /**
+     * Replaces the player. finishRendering stops only the player that is set when the run ends; a
+     * player replaced before that is not stopped here and stays the caller's responsibility.
+     */
     public void setPlayer(SolneRixPlayer player) {
         this.player = player;
     }
